Every survey this controller shows uses the same look: a non-modal first card as the prompt and a completion card at the end. Those two choices are hard-wired as locals inside showSurvey, even though the rest of that method already records, validates and forwards whatever styles it holds. A screen that wants, say, a modal prompt or a different completion style has no way to ask for one. Let whoever builds the controller pick the prompt and completion styles, keep today's pair as the default for every existing construction path, and reject a missing style at construction.

Today showSurvey declares promptStyle as PromptStyle.FIRST_CARD_NON_MODAL and completionStyle as CompletionStyle.CARD, both final locals, right after checking that the client activity is set. The comment above them says that they drive the event fields, the payload style checks and the prompt fragment arguments. So the method is already written against two style variables; only their source is fixed. That makes this a narrow gap. The machinery is there, but nobody outside the method can reach it.

The natural owner of the choice is the controller instance, not the call. showSurvey takes only a SurveyRequest, and the main screen probably builds the controller once with the two-argument constructor, passing the HATS controller and its SurveyParams, and hands it to the survey library, which later calls back into showSurvey. A caller that wants a different style therefore has to say so when it builds the controller. Per-call parameters on showSurvey would not help that caller, because it does not make that call itself.

I also considered reading the styles out of the SurveyParams held in host. The method already touches params.surveyOptions, but only calls isPresent on it and ignores the answer. I don't know what that options object holds, so building on it would mean guessing at its shape. Keeping the styles on the controller only touches code that is in this class.

So the controller gets two private final fields, promptStyle and completionStyle. There are also two public constants, DEFAULT_PROMPT_STYLE and DEFAULT_COMPLETION_STYLE, holding today's pair. Because the fields are final, every constructor has to assign them. The Context constructor, the AccountMenuModel/ClientComponent constructor and the ValueChecker/ValueHolder constructor each get the two default assignments next to their existing client and host assignments. The two-argument Object constructor now delegates to a new four-argument constructor that takes client, host, a PromptStyle and a CompletionStyle in that order. That keeps client and host in parameter order, exactly as the Object constructor assigns them today.

The constants can be referenced from the Context constructor even though they are declared later in the file. That constructor body runs long after class initialisation has set static fields, so no forward-reference problem arises.

For callers that already construct with two arguments, a withStyles method returns a fresh controller with the same client and host and the given styles, and leaves the receiver alone. The main screen could then write its existing construction followed by withStyles, without reordering anything. Two small getters expose the current pair, so a caller or test can confirm what a controller will present with.

Inside showSurvey the two locals keep their names and their final modifier, but they now read this.promptStyle and this.completionStyle. Everything downstream that uses the locals therefore picks up the instance's choice unchanged. The local names shadow the fields, which Java allows. It also keeps the rest of that long method untouched, which matters because the event recording, the allowed-style checks and the fragment bundle all refer to the locals by name. I rewrite the comment that called the styles fixed for this call so that it says where they now come from.

There is one more spot in showSurvey that has to follow. It builds promptCallback as a new controller sharing this client and host, and registers it as the callback for the request. If that copy used the two-argument constructor, it would silently fall back to the default styles. Anything that later reuses that callback to show a survey would then lose the caller's choice. So the copy goes through the four-argument constructor and carries this.promptStyle and this.completionStyle along. I update the comment to say it shares the styles too.

Null styles are the edge case that needs a decision. Under the present code the locals can never be null. If a null reached them through the new constructor, the failure would probably surface deep inside the synchronized block, at the first ordinal() call on the style. That is far from the mistake and possibly after the request has already been stored. So the styled constructor checks both with Checks.checkState, which the file already uses with the same boolean-and-message shape, and fails with "Prompt style is not set." or "Completion style is not set." at construction. withStyles goes through that constructor, so it gets the same check. The defaults are non-null constants, so the other constructors need no check.

Callers see only additions. TaskListsActivity's new SurveyPromptController(hats, activitySurveyRequest) still resolves to the two-argument Object constructor and still yields FIRST_CARD_NON_MODAL and CARD. Relay and PromptDialogFragment cast the registered callback and call onSurveyPrompted on it, which reads only host and client, so carrying styles on that callback changes nothing for them. notifyError only reads host, and publishResult and dismissSurvey only read client and host.

As an example, take a controller built the way the main screen builds it today. Under the present lines and under the new ones, showSurvey presents with FIRST_CARD_NON_MODAL and CARD, and its registered callback holds that same pair. As a second example, take controller.withStyles(DEFAULT_PROMPT_STYLE, null). There is no way to express that today. With the change it throws from Checks.checkState with "Completion style is not set." before any request is touched, and controller itself keeps its defaults.

A caller that picks a style the payload does not permit is not given special treatment. The comment above the locals says they feed the payload style checks, so such a request is probably turned down there just as it would be for the default pair. Silently falling back to an allowed style would hide a misconfiguration, and I prefer the existing rejection path to stay the one signal.

The file header also describes the class as holding two untyped references and nothing else. I extend that sentence to mention the styles, their defaults and the two ways to choose them, so the summary stays true.

A test should pin down several things. The two-argument constructor, the Context constructor and the other two typed constructors all report the default pair through the getters. withStyles returns a controller with the new pair and the same client and host, while the original is unchanged. The four-argument constructor rejects a null prompt style and a null completion style with the two messages above. Finally, after showSurvey runs, the SurveyController's promptCallback reports the same styles as the controller that showed the survey.

@@ -1,6 +1,8 @@
 /*
  * Holds two untyped references, client and host, whose meaning depends on the constructor used,
- * and each method casts them to the types it needs. The static helpers log survey fetch and
+ * and each method casts them to the types it needs. It also carries the prompt and completion
+ * styles showSurvey presents with: a non-modal first card and a completion card unless the styled
+ * constructor or withStyles picks others. The static helpers log survey fetch and
  * present failures, dismissSurvey closes a connection and a dialog, onSurveyPrompted records a
  * shown trigger, and publishResult turns a check into a result. showSurvey does the main work:
  * under the shared running lock it builds a SurveyEvent and validates the request step by step. It
@@ -70,6 +72,8 @@
     // host is set to a fixed string here, not one of the types the methods below cast host to, so
     // those methods need an instance built by another constructor.
     host = "image_manager_disk_cache";
+    promptStyle = DEFAULT_PROMPT_STYLE;
+    completionStyle = DEFAULT_COMPLETION_STYLE;
   }
 
   public final void dismissSurvey() {
@@ -96,17 +100,18 @@
     request.getTrigger();
     request.getTrigger();
     Object hostObject;
-    // A new controller sharing this client and host becomes the callback registered for the
-    // request below.
-    final SurveyPromptController promptCallback = new SurveyPromptController(this.client, hostObject = this.host);
+    // A new controller sharing this client, host and styles becomes the callback registered for
+    // the request below, so a survey shown through it keeps the same look.
+    final SurveyPromptController promptCallback = new SurveyPromptController(
+        this.client, hostObject = this.host, this.promptStyle, this.completionStyle);
     final SurveyParams params = (SurveyParams) hostObject;
     final Activity activity = params.activity;
     Checks.checkState(activity != null, "Client activity is not set.");
 
-    // Both styles are fixed for this call; they drive the event fields, the payload style checks
-    // and the prompt fragment arguments.
-    final PromptStyle promptStyle = PromptStyle.FIRST_CARD_NON_MODAL;
-    final CompletionStyle completionStyle = CompletionStyle.CARD;
+    // Both styles come from this controller, the defaults unless it was built with others; they
+    // drive the event fields, the payload style checks and the prompt fragment arguments.
+    final PromptStyle promptStyle = this.promptStyle;
+    final CompletionStyle completionStyle = this.completionStyle;
     params.surveyOptions.isPresent();
     final SurveyController surveyController = SurveyController.INSTANCE;
 
@@ -640,9 +645,53 @@
   public final Object client;
   public final Object host;
 
+  /**
+   * The styles showSurvey presents with. Every constructor sets them, to the defaults below unless
+   * the styled constructor is used, and the callback showSurvey registers carries the same pair.
+   */
+  private final PromptStyle promptStyle;
+  private final CompletionStyle completionStyle;
+
+  /** The prompt style used when a controller is built without one: a non-modal first card. */
+  public static final PromptStyle DEFAULT_PROMPT_STYLE = PromptStyle.FIRST_CARD_NON_MODAL;
+
+  /** The completion style used when a controller is built without one: a completion card. */
+  public static final CompletionStyle DEFAULT_COMPLETION_STYLE = CompletionStyle.CARD;
+
   public SurveyPromptController(Object object, Object object0) {
+    this(object, object0, DEFAULT_PROMPT_STYLE, DEFAULT_COMPLETION_STYLE);
+  }
+
+  /**
+   * Like the two-argument constructor, with client and host in parameter order, but showSurvey
+   * presents with the given styles. Both must be non-null, since showSurvey records and checks
+   * them on every request.
+   */
+  public SurveyPromptController(Object object, Object object0, PromptStyle promptStyle,
+      CompletionStyle completionStyle) {
+    Checks.checkState(promptStyle != null, "Prompt style is not set.");
+    Checks.checkState(completionStyle != null, "Completion style is not set.");
     host = object0;
     client = object;
+    this.promptStyle = promptStyle;
+    this.completionStyle = completionStyle;
+  }
+
+  /**
+   * Returns a controller with the same client and host that presents with the given styles; this
+   * controller keeps its own styles.
+   */
+  public final SurveyPromptController withStyles(PromptStyle promptStyle,
+      CompletionStyle completionStyle) {
+    return new SurveyPromptController(client, host, promptStyle, completionStyle);
+  }
+
+  public final PromptStyle getPromptStyle() {
+    return promptStyle;
+  }
+
+  public final CompletionStyle getCompletionStyle() {
+    return completionStyle;
   }
 
   /**
@@ -652,10 +701,14 @@
   public SurveyPromptController(AccountMenuModel object, ClientComponent object0) {
     host = object;
     client = object0;
+    promptStyle = DEFAULT_PROMPT_STYLE;
+    completionStyle = DEFAULT_COMPLETION_STYLE;
   }
 
   public SurveyPromptController(ValueChecker checker, ValueHolder vh) {
     client = checker;
     host = vh;
+    promptStyle = DEFAULT_PROMPT_STYLE;
+    completionStyle = DEFAULT_COMPLETION_STYLE;
   }
 }
